The parameterised Flutter page links are filled by position and the values go in raw. A user name or image address containing & or = breaks into extra query parameters, a leading + in a phone number can be read back as a space, and swapped arguments still give a plausible link with values under the wrong names. Callers need a way to fill these links by parameter name, with values percent-encoded for them, and with unknown, null or forgotten parameters rejected instead of silently producing a bad link. Existing templates must keep their exact text, and code that formats them today must keep working.

The links in FlutterPageUrls are plain String.format templates. Every open value is a %s, and the comment above the interface spells out what follows from that: too few arguments throw MissingFormatArgumentException, extra ones are ignored, a null argument becomes the text "null", and nothing is encoded. The file documents these traps carefully but gives callers nothing that avoids them, so each call site has to remember all of them.

Two causes are at work. The first is that String.format knows nothing about query strings, so a reserved character inside a value has the same standing as the ones that shape the link. The second is that the slots are anonymous at the call. The template says userName=%s, but the caller only passes a third or second string and hopes the position is right.

healthTreeUrl shows both. It takes userId, userName, userImage and gender, and its comment already admits that a swapped pair still produces a link. Suppose userId is "42", userName is "A & B", userImage is "pic?w=80&h=80" and gender is "1". Today the tail comes out as userId=42&userName=A & B&userImage=pic?w=80&h=80&gender=1. A query parser splitting on & sees a name that stops after "A ", a stray " B" entry, an image value cut at w=80, and a top-level h parameter nobody asked for.

With the new way of filling it, the same four values give userId=42&userName=A%20%26%20B&userImage=pic%3Fw%3D80%26h%3D80&gender=1. There are exactly four parameters after the route, and each decodes to what the caller passed. The order in which the caller supplies them makes no difference, because every value is tied to a name.

The phone number case in faceRecognitionSuccessUrl is smaller but easy to miss. For phoneNumber "+123" and status "1" the present formatting yields phoneNumber=+123&status=1, and form-style decoding turns the plus into a space. Encoded, it becomes phoneNumber=%2B123&status=1, which reads back correctly whether or not the decoder treats + specially.

I want this to be a small class, FlutterLink, that takes a template, accepts values by name and builds the link. The obvious alternative is a helper with the same shape as String.format that merely encodes its arguments. That would fix the reserved characters but leave the swapped-argument problem exactly where it is. One typed method per page is another option, but healthTreeUrl would still take several strings in a row, and every new template would need a matching method.

The names do not have to be declared a second time per template, because the template already contains them. FlutterLink looks at the part after the question mark, splits it on &, and keeps each piece that ends in =%s as an open parameter. The fixed url part of a page link does not end that way, so it is left alone. A LinkedHashMap keeps the names in template order, and putting a value under an existing key does not move it, so the map's values line up with the %s slots and the final step can still be String.format on the untouched template.

Free-text names would swap one kind of mistake for another, so I add FlutterLinkParams with a constant per open parameter, in the same interface-of-strings style as the rest of the file. A mistyped constant fails to compile. A valid constant used with the wrong template fails at run time with an IllegalArgumentException that names both the parameter and the template, which is far easier to act on than a page that opens with missing data.

Null and missing values deserve a clear answer. Today null is written as the text "null", which a page can easily take for a real id. FlutterLink refuses null when it is given, and refuses to build while any parameter is still unset. A caller who really wants an empty value can pass an empty string, which is accepted and leaves the parameter present but blank. Setting a name twice keeps the later value, as one would expect from a map.

For encoding I use URLEncoder with UTF-8. It writes a space as +, which only form-style decoding reverses, so I replace that with %20. The replacement is safe because a literal plus has already become %2B by then, so any + left over can only stand for a space. The charset-name overload declares UnsupportedEncodingException. Since UTF-8 is always available I turn that into an IllegalStateException and keep it out of callers' signatures. Callers must pass raw values, because something already encoded would be encoded a second time, and the class comment says so.

flutterUrlTemplate is the one template I deliberately keep out of this. Its single argument is a whole route, and its comment relies on a route's own &key=value pairs becoming top-level parameters. Encoding would fold those pairs into the url value and change what the link means. I add a sentence there telling readers to stay with String.format for it. The mechanism would still accept url as a name, so the comment matters.

healthEvaluateQuestionnaireUrl keeps its single slot for several ids. I do not want to guess which separator the page expects, so joining remains the caller's job. What changes is that the separator is encoded along with the ids and can no longer split the value. Whether the receiving page decodes its parameters before splitting them still has to be checked before that call moves over, although ordinary query parsing probably does so.

Compatibility is straightforward because no constant changes its value or name. DeepLinkUtil fills doctorHomePageUrl with String.format and one userId, and that line compiles and returns the same string as before. Moving call sites over can happen page by page, wherever free text or several arguments are involved. The comments that describe the pitfalls stay true for String.format, so I extend them with a pointer to the safer route and mention both new types in the header.

Tests should pin the healthTreeUrl example with its values supplied in a shuffled order, and the +123 phone number. They should also check that an unknown name and a null value throw IllegalArgumentException, that building with one parameter unset throws IllegalStateException, and that a template with no open parameter comes back unchanged. One more check is worth having: for plain values such as "42", the result must equal what String.format gives. Finally, a test that walks the templates and compares their open names with FlutterLinkParams would catch a constant spelled differently from the template it serves.

@@ -2,7 +2,8 @@
  * Collects the app's deep-link vocabulary as string constants grouped in nested interfaces.
  * SchemeHosts holds host names. The Pages interfaces, GptRoutes and FlutterEntry hold relative
  * page paths, none with a leading slash. FlutterPageUrls holds complete links that carry a Flutter
- * route in their url parameter. Every field of an interface is implicitly public, static and
+ * route in their url parameter. FlutterLinkParams names the open parameters of those links, and the
+ * class FlutterLink fills them in. Every field of an interface is implicitly public, static and
  * final, and nested interfaces are implicitly static, so callers read values such as
  * DeepLinkUrls.CasePages.caseDetailPath without an instance. The values are compile-time
  * constants, so Java copies them into each class that reads them, and those classes must be
@@ -10,6 +11,11 @@
  */
 package com.lorvario.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 定义路由URL
  */
@@ -246,7 +252,9 @@
      * of SchemeHosts. Templates with %s are filled by String.format in order. Too few arguments
      * throw MissingFormatArgumentException, extra ones are ignored, and a null argument becomes
      * the text "null". Arguments are inserted unencoded, so any value holding & or = must be
-     * percent-encoded first, or it turns into extra parameters.
+     * percent-encoded first, or it turns into extra parameters. FlutterLink fills the same
+     * templates by parameter name, encodes each value, and rejects null, unknown and missing
+     * parameters, so prefer it for free text and for templates with several parameters.
      */
     interface FlutterPageUrls{
 
@@ -305,7 +313,8 @@
 
         /**
          * phoneNumber is filled first and status second. A leading + in a phone number needs
-         * encoding, because form-style query decoding reads + as a space.
+         * encoding, because form-style query decoding reads + as a space. FlutterLink takes the
+         * raw number and writes the + as %2B.
          */
         String faceRecognitionSuccessUrl = "lorvario://com.galbetra/flutter?url=/face/recognition/success&phoneNumber=%s&status=%s";
 
@@ -366,7 +375,8 @@
         /**
          * Takes four positional arguments: userId, userName, userImage, gender. String.format only
          * checks that enough arguments are given, not their meaning, so a swapped pair still
-         * produces a link, with the values under the wrong names.
+         * produces a link, with the values under the wrong names. FlutterLink ties each value to
+         * its name instead, and also keeps a userImage address with its own query in one piece.
          */
         String healthTreeUrl = "lorvario://com.galbetra/flutter?url=/health_portrait/health_tree&userId=%s&userName=%s&userImage=%s&gender=%s";
 
@@ -389,7 +399,8 @@
          * Generic form whose single argument is the whole route. For example,
          * String.format(flutterUrlTemplate, "/my/favorite") yields exactly myFavoriteUrl. A route
          * passed here with its own &key=value pairs turns those pairs into top-level parameters of
-         * the link, the same shape the fixed templates use.
+         * the link, the same shape the fixed templates use. Fill this template with String.format,
+         * not with FlutterLink, which would encode those pairs into the url value.
          */
         String flutterUrlTemplate = "lorvario://com.galbetra/flutter?url=%s";
 
@@ -418,7 +429,7 @@
         /**
          * selectedUserIds is a single %s slot, so several ids must already be joined into one
          * string before formatting. A separator such as & would split them into separate
-         * parameters.
+         * parameters, unless FlutterLink fills the slot and encodes the separator too.
          */
         String healthEvaluateQuestionnaireUrl = "lorvario://com.galbetra/flutter?url=/fm/health_evaluate_questionnaire&selectedUserIds=%s&doctorId=%s";
 
@@ -427,6 +438,107 @@
          */
         String groupSettingViewUrl = "lorvario://com.galbetra/flutter?url=/fm/group_setting_view&groupId=%s&userId=%s";
 
+    }
+
+    /**
+     * Names of the query parameters that the FlutterPageUrls templates leave open, for use with
+     * FlutterLink. Each value is spelled exactly as in the templates.
+     */
+    interface FlutterLinkParams {
+
+        String userIdParam = "userId";
+        String userNameParam = "userName";
+        String userImageParam = "userImage";
+        String genderParam = "gender";
+        String phoneNumberParam = "phoneNumber";
+        String statusParam = "status";
+        String typeParam = "type";
+        String codeParam = "code";
+        String orgCodeParam = "orgCode";
+        String columnCodeParam = "columnCode";
+        String pageSelectParam = "pageSelect";
+        String roomIdParam = "roomId";
+        String groupIdParam = "groupId";
+        String doctorIdParam = "doctorId";
+        String signChannelParam = "signChannel";
+        String counselingIdParam = "counselingId";
+        String selectedUserIdsParam = "selectedUserIds";
+        String singleInfoParam = "singleInfo";
+        String immersionVideoIdParam = "immersionVideoId";
+        String imTargetTypeParam = "imTargetType";
+        String imTargetIdParam = "imTargetId";
+    }
+
+    /**
+     * Fills a FlutterPageUrls template by parameter name, in any order. Values are passed raw and
+     * percent-encoded here, so an already encoded value would be encoded twice. For example,
+     * FlutterLink.from(FlutterPageUrls.faceRecognitionSuccessUrl) with status "1" and phoneNumber
+     * "+123" builds a link ending in &phoneNumber=%2B123&status=1.
+     */
+    final class FlutterLink {
+
+        private static final String OPEN_VALUE = "=%s";
+
+        private final String template;
+
+        /**
+         * Open parameters in template order, each mapped to its encoded value, or to null until
+         * it is set.
+         */
+        private final Map<String, String> encodedValues = new LinkedHashMap<>();
+
+        private FlutterLink(String template) {
+            this.template = template;
+            String query = template.substring(template.indexOf('?') + 1);
+            for (String pair : query.split("&")) {
+                if (pair.endsWith(OPEN_VALUE)) {
+                    encodedValues.put(pair.substring(0, pair.length() - OPEN_VALUE.length()), null);
+                }
+            }
+        }
+
+        public static FlutterLink from(String template) {
+            return new FlutterLink(template);
+        }
+
+        /**
+         * Sets one parameter, replacing an earlier value of the same name. Throws
+         * IllegalArgumentException if the template has no such open parameter or value is null.
+         */
+        public FlutterLink set(String name, Object value) {
+            if (!encodedValues.containsKey(name)) {
+                throw new IllegalArgumentException("No open parameter " + name + " in " + template);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter " + name + " is null for " + template);
+            }
+            encodedValues.put(name, encode(value.toString()));
+            return this;
+        }
+
+        /**
+         * Returns the complete link. Throws IllegalStateException if a parameter is still unset.
+         */
+        public String build() {
+            for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Parameter " + entry.getKey() + " is not set for " + template);
+                }
+            }
+            return String.format(template, encodedValues.values().toArray());
+        }
+
+        /**
+         * URLEncoder writes a space as +, which only form-style decoding reverses, so it becomes
+         * %20 here. A + in the value itself is already %2B at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     /**
